When the player opens the shop on a category that has nothing in stock, for example shields when only weapons and potions are for sale, the item pane is simply blank. Nothing says whether the category is sold out or whether the shop failed to load. The player should see a short message in the pane that names the empty category and says that stock changes over time. Categories that have items for sale should look exactly as they do now. The message should also appear when a category button switches to an empty category.

The dialog keeps one card per item for sale in itemWidgets. refreshItemList clears itemsTable and then re-adds only the cards whose item's runtime class equals filterType. When no item matches, the loop adds nothing, and itemsTable is left with no children at all. The scroll pane is still laid out under the title bar, and below it sit the "New items in" label and the countdown. So the player gets an empty rectangle with a timer under it. That looks the same as a failed load, and it hides a useful fact: this category is sold out until the stock changes.

The stock is one flat list across five classes. The popup panel calls loadItemsForSale and then selectCategory(equipmentType), where equipmentType is decided by what the player was doing, not by what happens to be in stock. A small stock can easily have no boots, or no shields. The five category buttons also switch to any class without checking whether anything of it is for sale.

The gap is in refreshItemList, so the fix belongs there. Every path that shows a category goes through it: the five click listeners and selectCategory. I considered putting the check in selectCategory or in each listener. That would copy the same logic into six places, and the copies would drift. Another option is to skip empty categories, for example by jumping to the next class that has stock. That changes which category the caller asked for, and the player's click would do something other than what they chose. Disabling the empty buttons is also out. The buttons use a plain ClickListener, which still fires on a disabled Button, so every handler would need a guard. Showing a message inside the existing pane keeps the current behaviour in every case that has items and changes only what an empty result looks like.

The message should be one Label, created once in the constructor and stored in a field next to newItemsLabel and timerLabel. It is not an ItemCard, so it has no place in itemWidgets. It must not be touched by disposeItems, because it belongs to the dialog and outlives every stock. itemsTable.clearChildren() already removes every actor in the table, so refreshItemList can add the label when it needs it and rely on the next clear to take it out again. No separate show or hide state is needed.

For the style I reuse "visitor", the skin style the countdown labels already use, so the message matches the text under the pane. The label needs wrapping and centring. The pane has horizontal scrolling disabled, and a long sentence must not widen itemsTable. setWrap(true), together with expandX().fillX() on its cell, lets the table give it the pane's width. setAlignment needs Align, which means one new import from com.badlogic.gdx.utils, a package the file already imports from. A little top padding keeps the text from hugging the title bar.

To know when the category is empty, the loop counts the cards it adds. If the count is zero after the loop, the label gets its text and goes into the table. I count inside the existing loop rather than scanning itemWidgets a second time. The loop already applies the exact filter rule, the == comparison against filterType that the field's comment describes. That way the message and the cards can never disagree about what counts as "in this category".

The text names the category: "No shields for sale right now. Check back when the stock changes." A small private helper maps the five classes to plural words: weapons, shields, armor, boots and potions. It compares with == in the same way selectCategory already maps classes to buttons. Any other class falls back to "items". selectCategory explicitly accepts a class outside the five, leaves all buttons unchecked and still uses it as the filter. So "No items for sale right now" is the sensible reading there. The comment in selectCategory about unknown classes should say so. The header comment at the top also says refreshItemList re-adds only the matching cards, which is no longer the whole story, so it needs a clause about the message.

The wording avoids a promise about timing, because the countdown below can already have passed. When the timer's act() sees the deadline gone, it switches newItemsLabel to "Close shop for new items!". "Check back when the stock changes" stays true in both states and does not conflict with that hint.

Here is an example. Suppose itemsForSale holds two Weapon items and one Potion, and the shop opens on Shield. Today refreshItemList adds nothing and the pane is blank. With the change, the count stays at 0, and the table holds a single row with "No shields for sale right now. Check back when the stock changes." If the player then clicks the weapons button, clearChildren drops the message, the two weapon cards are added, the count is 2, and the table looks exactly as it does today. Clicking potions gives one card and no message.

There are edge cases. loadItemsForSale disposes the old cards and builds new ones but does not refresh the table. The message behaves the same way: it reflects whatever refreshItemList last saw, and the caller's selectCategory that follows rebuilds it. If itemsForSale is entirely empty, every category shows its own message, which is the point. The scroll reset at the end of refreshItemList still runs after the label is added, so an empty category opens at the top just like a full one. If a subclass of one of the five were ever sold, it would still not match the == filter. The message would then say the category is empty, which is consistent with the cards the player sees.

A test should pin down a few things. Selecting a class with no matching cards leaves exactly one child in itemsTable, the label, with the category's plural name in its text. Selecting a class with matches leaves only the cards and no label. Switching from an empty category to a full one removes the message. An unknown class produces the "items" wording. Another check is that disposeItems after an empty refresh does not dispose or otherwise touch the label.

@@ -2,7 +2,8 @@
  * Shop browser that shows the item cards for one category at a time, with the player's coin counts
  * and a countdown to the next stock change. loadItemsForSale builds one card per item for sale and
  * keeps them in itemWidgets. selectCategory, or a category button, picks a class and calls
- * refreshItemList, which re-adds only the cards of that class to the scrolling table. The cards
+ * refreshItemList, which re-adds only the cards of that class to the scrolling table, or a short
+ * message naming the category when nothing of that class is for sale. The cards
  * are reused across category switches and are freed only by disposeItems or the next
  * loadItemsForSale. The coin labels copy the HUD text each time selectCategory runs.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.dalderel.endlessknight.audio.SoundManager;
@@ -51,6 +53,12 @@
 	private final ScrollPane itemsScrollPane;
 	private final Label newItemsLabel;
 	private final Label timerLabel;
+	/**
+	 * Shown in place of the cards when the selected category has nothing for sale, so an empty
+	 * category reads as sold out instead of as a blank list. It belongs to the dialog, not to the
+	 * stock, so disposeItems never frees it.
+	 */
+	private final Label emptyCategoryLabel;
 	
 	/**
 	 * Owns every card built for the current stock, whatever its category. Clearing the table does
@@ -177,6 +185,9 @@
 		itemsScrollPane=new ScrollPane(itemsTable);
 		itemsScrollPane.setFlickScrollTapSquareSize(5f);
 		itemsScrollPane.setScrollingDisabled(true, false);
+		emptyCategoryLabel=new Label("", game.getGame().getSkin(), "visitor");
+		emptyCategoryLabel.setWrap(true);
+		emptyCategoryLabel.setAlignment(Align.center);
 		add(itemsScrollPane).colspan(2).minWidth(188f).expand().fill().row();
 		newItemsLabel=new Label("New items in ", game.getGame().getSkin(), "visitor");
 		timerLabel=new Label("", game.getGame().getSkin(), "visitor") {
@@ -209,10 +220,18 @@
 		// for the next category switch.
 		itemsTable.clearChildren();
 		//populate item list with correct item cards
+		int shown=0;
 		for(ItemCard card : itemWidgets) {
 			if(card.getItem().getClass()!=filterType) continue;
 			itemsTable.add(card).expandX().fillX().padTop(2f).padBottom(3f).row();
+			shown++;
 			Gdx.app.log("add item to shop",card.getItem().toString());
+		}
+		if(shown==0) {
+			// Nothing of this class is in stock, so a message takes the place of the cards instead
+			// of leaving the pane blank. The next clearChildren removes it again.
+			emptyCategoryLabel.setText("No "+categoryName(filterType)+" for sale right now. Check back when the stock changes.");
+			itemsTable.add(emptyCategoryLabel).expandX().fillX().padTop(20f);
 		}
 		// The fling is stopped and the pane jumps to the top with no animation. Each
 		// updateVisualScroll snaps the visual position to the target, so a new category never
@@ -221,6 +240,25 @@
 		itemsScrollPane.updateVisualScroll();
 		itemsScrollPane.setScrollPercentY(0f);
 		itemsScrollPane.updateVisualScroll();
+	}
+	
+	/**
+	 * Plural name of a category for the empty-category message. Any class other than the five
+	 * categories is called plain items.
+	 */
+	private String categoryName(Class itemClass) {
+		if(itemClass==Weapon.class) {
+			return "weapons";
+		}else if(itemClass==Shield.class) {
+			return "shields";
+		}else if(itemClass==Armor.class) {
+			return "armor";
+		}else if(itemClass==Boots.class) {
+			return "boots";
+		}else if(itemClass==Potion.class) {
+			return "potions";
+		}
+		return "items";
 	}
 	
 	/**
@@ -265,7 +303,7 @@
 			bootsButton.setChecked(true);
 		}else if(itemClass==Potion.class) {
 			// A class other than these five leaves every button unchecked, but it still becomes
-			// the filter below.
+			// the filter below. If nothing of it is in stock, the message names it only as items.
 			potionsButton.setChecked(true);
 		}
 		filterType=itemClass;
